The splash tests leave two start paths unchecked. Nothing shows that a first run starts nothing and keeps firstRule unset until the consent panel gets an answer. Leaving is only tested during the 2000 ms wait after agreeing, not during the longer wait of a later run with the splash ad. Both paths can open the main screen unasked, so each needs a case.

Today the first-run tests answer the panel straight away or only click its links. agreeingOpensTheMainScreen clicks tv_agree and then expects VoiceActivity after 2000 ms. disagreeingClosesEveryActivity clicks tv_no_agree. No test launches the splash, leaves the panel alone and lets time pass. So a splash that starts its timer in onCreate, instead of only after consent, would pass every case. The gap is worse because the user would reach the main screen without having agreed, and firstRule might be stored without a click.

The leaving case has the same kind of hole. leavingDuringTheWaitOpensNothing clicks tv_agree, presses back, destroys the controller and idles 2000 ms. That only covers the wait set up by agreeing. laterRunShowsTheSplashAdThenTheMainScreen shows that a consented run takes a different route. There the ad client already exists, the ad view is added after idle(0), and the main screen follows 3000 ms after launch. That wait is probably scheduled elsewhere in the splash, so a cancel in onDestroy that covers one handler post may miss the other. Only a test that leaves during the 3000 ms wait can tell.

I add two cases next to the existing leaving test rather than widening that test. Each path has its own setup: a bare launch versus consented(). One failing assert should also point at one path. The first-run case uses StartTest.launch() like the other panel tests. It checks that rl_yh is VISIBLE, the mirror of the GONE the agree test expects, then idles 3000 ms, as long as the longer wait. After that it expects no started activity, a splash that is not finishing, and firstRule still false. This needs assertFalse, so I import it. The ad-wait case copies the structure of the existing leaving test. It needs a controller, so it calls consented() and then Robolectric.buildActivity(SplashActivity.class).setup() instead of StartTest.launch(). It idles 0 ms so the ad is in place, then presses back, destroys, idles 3000 ms and expects no started activity. Both declare throws Exception, like the other tests that call consented() or launch().

For example, on a first run with no click, idle(3000) currently is asserted by nothing. Under the new case getNextStartedActivity() must be null and PreferenceHelper.get(app, "change_data", "firstRule", false) must still give false. On a consented run, leaving at 0 ms is currently untested, and the splash could still open VoiceActivity at 3000 ms. The new case requires null there.

One edge is that buildActivity may not behave exactly like the launcher start. The existing leaving test already relies on it for the first-run splash, so I accept the same for the consented one. The header comment lists what the other tests cover. It now says only "the wait", so I reword it to name the first run that waits for an answer and leaving during either wait.

@@ -3,11 +3,13 @@
  * after consent that shows a splash ad, and a paid run without the ad. Agreeing stores firstRule,
  * sets up the ad client and starts a wait, after which VoiceActivity opens and the splash
  * finishes. assertOpensMainAfter checks that wait to within 100 ms on the looper's clock. Other
- * tests cover leaving during the wait, the policy links in the panel's text and refusing consent.
+ * tests cover a first run that waits for an answer, leaving during either wait, the policy links
+ * in the panel's text and refusing consent.
  */
 package com.bralerix.voicetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,30 @@
         splash.pause().stop().destroy();
         idle(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheAdWaitOpensNothing() throws Exception {
+        consented();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        // The later run waits 3000 ms; leaving before that must cancel the pending start too.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunWaitsForConsent() throws Exception {
+        Activity splash = StartTest.launch();
+        // Until the panel gets an answer the splash stays on screen, starts nothing and stores
+        // no consent, however long it waits.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_yh).getVisibility());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceHelper.get(app, "change_data", "firstRule", false));
     }
 
     private static void clickLink(Activity activity, int viewId, int index) {
